When image positions for the grid come out wrong, nothing in the log explains why. A failed status bar lookup only dumps a bare stack trace, and ending up with a height of 0 is silent. A cell with no size is recorded as if it were real, and a missing cell surfaces as a plain null pointer crash. Please make these cases diagnosable from the log under one recognisable tag, with per-image detail available only when debug output is switched on. Stored positions, listener calls and exceptions must stay as they are.

The job here is to turn grid cells into numbers that something else later trusts: a width, a height, an x and a y with the status bar taken off. When one of those numbers is wrong, the symptom probably shows up far away, as an image that opens from the wrong place. The present lines leave almost no trace of how a value came about, so I want the log to answer that question without altering any value.

The status bar lookup is the first weak spot. When the reflective read throws, the catch block calls e.printStackTrace(), which lands in the platform log under a generic tag and never says what was being attempted. The code then asks getIdentifier for status_bar_height and uses 0 if the id is not positive. That last outcome is completely silent, although it shifts every y. The comment beside the subtraction gives the scale: a cell at window y 300 with a 72 px bar stores 228. With a height of 0 the same cell stores 300, and nothing says so.

For that block I log the caught exception with Log.w before the fallback runs, not after. It would be tidier to write one message once the result is known, but the fallback makes resource calls of its own, and if one of them threw, the first exception would be lost. Today the trace is printed first, and I want to keep that order. Afterwards there is one more line: an info line with the pixel value when the public resource is found, or a warning that 0 is used and that stored Y values will include the status bar.

The second weak spot is a cell without a size. A view that has not been laid out returns 0 for both getWidth and getHeight, and those zeros are copied into the ImageInfo like any other measurement. Take three entries on a grid that is not laid out yet, whose cells report window position 0, 0, with a 72 px bar. Each entry stores size 0 by 0 and y -72, and the listener is told the pass is done. With the new lines the stored values are identical, but the log carries "3 of 3 entries have a zero-size cell; the grid may not be laid out yet". I word it as a possibility, since a hidden cell can have zero size too.

I count those cells in emptyCells and warn once after the loop. Warning inside the loop would be simpler, but the usual cause affects the whole grid, so it would repeat the same fact for each entry. Skipping such entries or postponing the pass is tempting, yet that would change what callers receive, and the need here is only to see what happened.

The third case is a missing child. If getChildAt gives back null, the read of view.getWidth() throws a NullPointerException that does not say which entry was being handled or which limit selected the cell. I add a Log.e just ahead of that read with the entry index, the list size and getMaxSize(). For a maximum of 0, the last-cell lookup asks for index -1, and the message then shows "max cells 0", which points straight at the cause. The exception still follows on the next line, because swallowing it would leave an ImageInfo half filled and turn a loud failure into a quiet one.

For ordinary tracing I read Log.isLoggable(TAG, Log.DEBUG) once at the start of the pass and build the detailed strings only when it is true. The opening line gives the entry count, the offset and the status bar height in use. Each entry then reports its size, its window x and y, its stored y, and whether it uses its own cell or reuses the last one. The reuse is worth stating because two entries with identical coordinates otherwise look like a bug. I keep getMaxSize() out of the opening line so that an empty list still never touches the grid.

The listener is optional, so its absence is not a fault and gets only a debug line. The community reply view does set one on its calculator, while the feed adapter hands a freshly built calculator straight to its grid view, probably without any listener. A warning there would be noise in a normal case, but with debug on, knowing that an offset went unreported settles why nothing reacted.

The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, so I note it beside the constant in case somebody extends it. Warnings and errors are not gated, since they mark results that are probably wrong and should be there the first time.

A test should pin the values first: with a 72 px bar, a cell at window y 300 still stores 228, and the listener still gets the offset it was given, once. With log output captured, a zero-size grid should give a single warning whatever the number of entries, a normal grid should give none, and a missing child should give the error line followed by the same NullPointerException. The case where both lookups fail should still return 0, now accompanied by its warning.

@@ -8,6 +8,7 @@
 package com.wl007.sports.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.wl007.sports.m.common.widget.multiview.NineGridView;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ImageLocationCalculator extends ImageLocationBase {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ImageLocationCalculator";
+
     private ImageLocationListener listener;
     private int statusHeight;
 
@@ -28,6 +32,15 @@
 
     @Override
     public void updateImageLocations(Context context, NineGridView parentView, int offset, List<ImageInfo> imageInfoList) {
+        // Detail lines are only built when debug output is switched on for this tag. Warnings and
+        // errors are always written.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int emptyCells = 0;
+        if (debug) {
+            Log.d(TAG, "locating " + imageInfoList.size() + " entries, offset " + offset
+                    + ", status bar " + statusHeight + " px");
+        }
+
         // Entries are paired with grid children by list index, so the list order decides which
         // cell each ImageInfo describes.
         for (int i = 0; i < imageInfoList.size(); i++) {
@@ -42,6 +55,12 @@
                 view = parentView.getChildAt(parentView.getMaxSize() -1);
             }
 
+            if (view == null) {
+                // The read below still throws. This records the entry and the limit that picked
+                // the missing cell, which the exception alone does not tell.
+                Log.e(TAG, "no grid child for entry " + i + " of " + imageInfoList.size()
+                        + ", max cells " + parentView.getMaxSize());
+            }
             imageInfo.imageViewWidth = view.getWidth();
             imageInfo.imageViewHeight = view.getHeight();
 
@@ -52,11 +71,32 @@
             imageInfo.imageViewX = location[0];
             // Example: a cell at window y 300 with a 72 px status bar stores 228.
             imageInfo.imageViewY = location[1] - statusHeight;
+
+            // A cell that has not been laid out reports zero size, and its position is then not
+            // meaningful either.
+            if (imageInfo.imageViewWidth == 0 || imageInfo.imageViewHeight == 0) {
+                emptyCells++;
+            }
+            if (debug) {
+                Log.d(TAG, "entry " + i
+                        + (i < parentView.getMaxSize() ? " uses its own cell" : " reuses the last cell")
+                        + ": size " + imageInfo.imageViewWidth + "x" + imageInfo.imageViewHeight
+                        + ", window x " + location[0] + ", window y " + location[1]
+                        + ", stored y " + imageInfo.imageViewY);
+            }
+        }
+
+        // One line for the whole pass, so a grid without layout does not warn once per entry.
+        if (emptyCells > 0) {
+            Log.w(TAG, emptyCells + " of " + imageInfoList.size()
+                    + " entries have a zero-size cell; the grid may not be laid out yet");
         }
 
         // Fired once, after every entry has been updated, with the offset passed in unchanged.
         if (listener != null) {
             listener.onImagesLocated(offset);
+        } else if (debug) {
+            Log.d(TAG, "no listener set, offset " + offset + " not reported");
         }
     }
 
@@ -75,11 +115,17 @@
             // 根据资源ID获取像素尺寸
             height = context.getResources().getDimensionPixelSize(statusBarHeightId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Written before the fallback runs, so the cause is kept even if the fallback throws.
+            Log.w(TAG, "internal status bar height lookup failed, trying the public resource", e);
             // getIdentifier returns 0 when no resource matches, which is why only a positive id is
             // resolved.
             int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             height = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+            if (resId > 0) {
+                Log.i(TAG, "public resource gives a status bar height of " + height + " px");
+            } else {
+                Log.w(TAG, "no status bar height found, using 0; stored Y values will include the status bar");
+            }
         }
         return height;
     }
